The leaderboard page always goes back to its first rank tab whenever the tabs are set up. If a user is reading the third leaderboard and the tags are delivered again, or the screen is recreated, they land on the first one and must find their place again. The page should reopen the leaderboard the user last had selected, even if the tags now come in a different order, and highlight that tab correctly. When that leaderboard is no longer offered, or none was selected before, the first tab should open as it does today.

The cause sits in styleTabs. It calls select() on getTabAt(0) every time it runs, and its own comment says so. bindTabs posts styleTabs after wiring the pager, so any binding of the tabs ends on the first leaderboard, whatever the user had open. Nothing in the fragment records which tag was selected, so styleTabs has no better choice available.

The highlight has the same assumption built in. After the select() call, styleTabs gives tab 0 the bg_select_home_rank_tab background, and the loop from 1 until tabCount gives every other tab bg_default_home_rank_tab. Changing only the select() call would therefore be wrong: the pager would show the third leaderboard while the strip highlighted the first. The selected position has to drive both the selection and the backgrounds.

I want to remember the tag's id and not its position. A position is only meaningful for one particular list, and the server can return the tags in another order or with one removed. The fragment already has tabIds, which probably follows the order of the tabs, since it is documented as parallel to titles. A nullable selectedTabId next to rankDesc is enough, with null meaning that nothing has been bound yet. A null also avoids reserving some integer as a sentinel that a real tag might use.

The alternative the code suggests is to read viewPager.currentItem just before the lists are rebuilt. That covers a second result arriving in the same view, but not a view that has been destroyed and inflated again, because the new ViewPager starts without the old choice. A field on the fragment survives the view. For a recreated fragment I also write the id in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onCreateView is deliberate. This fragment loads through lazyLoad, so a restored instance may well be saved again before its tabs are ever bound. With the id already in the field, the second save carries it along. The key is written only when selectedTabId is not null, and onCreate checks containsKey, so a state saved before any tab was bound leaves the field at null instead of turning into id 0.

Recording belongs in onTabSelected, which fires for a tab tap and, through the pager wiring, for a swipe. There is a trap here, though. bindTabs adds a new listener each time and does not remove the earlier one, so older listeners keep running with their older b. If I stored b[tab.position].id, an old listener could write an id from an outdated list. Storing tabIds[tab.position] makes every listener record the id from the current list.

The same leftover listeners can also fire while a new adapter is being installed, because the strip probably selects its first tab on the way. That would overwrite selectedTabId with the first id before I use it. So bindTabs looks up the wanted position before it assigns the adapter, and after setupWithViewPager it sets selectedTabId to the id at that position. When styleTabs runs later, the field is right again.

I also move the pager with setCurrentItem(initialTab, false) before setupWithViewPager. If I left the move entirely to select() in styleTabs, the strip would probably ask the pager for an animated scroll from the first page, and the user would see the wrong leaderboard slide past. Passing false avoids that. The select() call in styleTabs stays, now aimed at the remembered position, because it still triggers the tab callbacks that track the opened leaderboard. As a consequence, the tracked page view after a restore is for the restored tag and no longer for the first one.

Take tags with ids 11, 12, 13 and 14, with 13 open, and suppose the same list is bound again. Under the present lines, styleTabs selects tab 0, gives it the selected background and gives tabs 1 to 3 the default one, so the user is back on 11. Under the new lines, the lookup returns 2, the pager moves to page 2, and styleTabs selects tab 2. Tab 0 gets the default background because selectedTab == 0 is false, and in the loop only tab 2 gets the selected one.

If the next list is 13, 11, 12 instead, the lookup returns 0 and the user still sees 13. If the list is 11, 12, 14, indexOfFirst returns -1, coerceAtLeast(0) makes that 0, and the first tab opens as it does now; selectedTabId then becomes 11. On the very first bind the field is null, no id equals it, and the result is again 0. An empty list has no id to store, so the field keeps its value and a later full result can still return to the old tag.

The margins have nothing to do with the selection, so the leftMargin and rightMargin assignments stay as they are. The first tab remains special for its margin and no longer for its colour. RecommendMainFragment builds this page through RankFragment.create, and that call needs no new argument, since the remembered id comes from the fragment's own state and not from its arguments.

A test should bind a list, select the third tab, bind the same list again, and check the pager's current item and the background of each tab. It should repeat this with the remembered tag moved and with it removed. One more case should recreate the fragment from saved state before the tabs load, to pin down that the id survives that step. A fresh fragment must still open its first tab.

@@ -77,6 +77,13 @@
     private var rankDesc = ""
 
     /**
+     * Id of the rank tag whose tab was selected last; null until the first tabs are bound. It
+     * outlives the view and is written to the saved state, so a later bind can return to the tag
+     * even if its position has changed.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
      * 根据传入的标签名称，自动切换到对应的Tab
      */
     fun selectTabByTag(tagName: String) {
@@ -165,6 +172,23 @@
         }
     }
 
+    /**
+     * Restored here and not in onCreateView, so the id is kept even if the state is saved again
+     * before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the state was saved before any tab had been bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
         initData()
@@ -211,8 +235,17 @@
                 fragments.add(RankSubFragment.newInstance(it.id, it.gameTagId, it.name, rankDesc))
             }
         }
+        // Looked up before the adapter is set, because listeners left from an earlier bind may
+        // record another tab while the tabs are being replaced.
+        val initialTab = rememberedTabIndex()
         mBinding.viewPager.adapter = RecommendMainAdapter(childFragmentManager, fragments, titles)
+        // Moves to the remembered page without the smooth-scroll animation.
+        mBinding.viewPager.setCurrentItem(initialTab, false)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // With an empty list the old id is kept, so a later result can still return to it.
+        if (tabIds.size > 0) {
+            selectedTabId = tabIds[initialTab]
+        }
         // Keeping as many offscreen pages as there are pages keeps every page alive; for example,
         // 5 tags give a limit of 5.
         mBinding.viewPager.offscreenPageLimit = fragments.size
@@ -220,6 +253,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (null != tab) {
+                    // Read from tabIds and not from b, so that a listener left from an earlier
+                    // bind also records an id of the current list.
+                    selectedTabId = tabIds[tab.position]
                     // The tab position is used as an index into b, which relies on the tabs
                     // following the order of b.
                     GGSMD.trackLeaderboardLabelPageView(b[tab.position])
@@ -271,13 +307,33 @@
         }
     }
 
+    /**
+     * Position of the remembered tag in tabIds, or 0 when nothing is remembered or the tag is no
+     * longer in the list.
+     */
+    private fun rememberedTabIndex(): Int {
+        return tabIds.indexOfFirst { it == selectedTabId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Background resource of a tab's custom view.
+     */
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) {
+            R.drawable.bg_select_home_rank_tab
+        } else {
+            R.drawable.bg_default_home_rank_tab
+        }
+    }
+
     private fun styleTabs() {
         // Returns early when the fragment has been detached, so no tab is styled.
         if (isDetached) return
 
         context?.let {
-            // Selects the first tab each time the tabs are styled.
-            mBinding.tabLayout.getTabAt(0)?.select()
+            // Selects the remembered tab, which is the first one if there is nothing to return to.
+            val selectedTab = rememberedTabIndex()
+            mBinding.tabLayout.getTabAt(selectedTab)?.select()
 
             // Margins: the first tab gets 17dp left, the others 8dp left, and the last also gets
             // 17dp right. For example, 3 tabs give tab0 left 17, tab1 left 8, tab2 left 8 and
@@ -288,7 +344,7 @@
                     rightMargin = 0
                     mBinding.tabLayout.getTabAt(0)?.customView?.background = (ContextCompat.getDrawable(
                         requireContext(),
-                        R.drawable.bg_select_home_rank_tab
+                        tabBackground(selectedTab == 0)
                     ))
                     // Assigning the params back makes the view request a new layout with the
                     // changed margins.
@@ -299,7 +355,7 @@
                     mBinding.tabLayout.getTabAt(tab)!!.customView.background =
                         (ContextCompat.getDrawable(
                             requireContext(),
-                            R.drawable.bg_default_home_rank_tab
+                            tabBackground(selectedTab == tab)
                         ))
                     mBinding.tabLayout.getTabAt(tab)?.customView?.layoutParams?.let {
                         (mBinding.tabLayout.getTabAt(tab)?.customView?.layoutParams as LinearLayout.LayoutParams).apply {
@@ -357,6 +413,11 @@
         private const val KEY_TAB_ID = "key_tab_id"
 
         /**
+         * Used only in the saved state, never in the arguments.
+         */
+        private const val KEY_SELECTED_TAB_ID = "key_selected_tab_id"
+
+        /**
          * Stores the "top" height and the template's name and id, which onCreateView, initData,
          * onViewCreated and onResume read back.
          */
